The config tests check what the loader makes of one file at a time, but never whether those values hold up. The defaults it writes, and the keys it migrates and saves, are never read back. So a change that writes something the loader cannot reload, or that migrates the same keys again on every start, would pass. The later migration cases check only key codes, not the modifiers they end up with. Nothing checks that a file setting just one field keeps that value. The tests should cover all of this.

Today each test calls TestHost.start with a JSON string, or with null for no file. It then asserts on ExtraChatMod.getConfig(), and in two places looks for a fragment in the file on disk. The missing-file test finds "\"maxMessagesPerTab\": 200" in the written file and stops there. The first migration case finds "\"keybindNextTab\": 67" and also stops. So the suite proves the loader writes something, but not that this output is a valid input. The files the loader writes itself are the ones users keep for years, so that is the gap I want to close first.

The cheapest way to check a round trip uses what the tests already have. I read the written file into a string, pass that same string back to TestHost.start, and assert on the reloaded config. The existing comment says a second start overwrites the file and reloads it, so this needs no new helper. After the reload I compare the file on disk with the string I passed in. If the loader saves again and produces the same text, it passes. If it does not save at all, it also passes. It fails only if reloading changes what is stored, which is the drift I want to catch.

For the missing-file case, start(dir, null) writes defaults and the test checks 200 and GLFW_KEY_H. With the new lines, the saved text goes back in, and the reloaded config must again have empty tabs, 200 and GLFW_KEY_H. The file must match the saved text. The comment about pretty-printing still describes the contains check, which I keep, now run against the saved string.

For migration, the first case starts from keybindNextTab 93 and keybindPreviousTab 91 with no modifier fields. It ends with C plus GLFW_MOD_ALT for next and C plus Alt|Shift for previous. The risk on a reload is a migration rule that fires again on its own result. Per the file's comments, only the old bracket keys and F with Alt or Alt+Shift should move. Feeding the migrated text back in must leave C with Alt and C with Alt|Shift exactly as they are. The file must then be byte-for-byte the same. That makes migration idempotent across restarts, which matters because it runs on every launch.

The second and third migration cases assert only key codes. In the second, next is F with modifiers 4 (Alt) and previous is F with 5 (Alt+Shift). Today the test passes as long as both codes become 67, even if the modifiers were lost. I add assertions that next keeps GLFW_MOD_ALT and previous keeps GLFW_MOD_ALT | GLFW_MOD_SHIFT, the same targets the first case already pins.

The third case has next on F with Ctrl (2), and asserts only that next stays on F. I add two checks. First, its modifiers stay GLFW_MOD_CONTROL, since keeping the user's choice means keeping both halves of it. Second, previous in the same file is again F with 5. By the second case's own comment, that combination migrates, so previous must end on C with Alt|Shift. This also shows that the two bindings migrate independently, and that one kept binding does not stop the other from moving.

A file that sets only some fields has no test at all. I add a new test with a file holding just maxMessagesPerTab set to 50. It expects 50 to survive, tabs to be empty and the HUD toggle to be GLFW_KEY_H. Under the current suite, a loader that ignored maxMessagesPerTab and always used its default would pass every test, because every maxMessagesPerTab value checked so far is the default 200. With 50 that mistake shows up. I chose 50 rather than something extreme so the test does not depend on any clamping the loader might do.

The null-repair test gets two small checks in the same spirit. After "{\"tabs\": null}", maxMessagesPerTab must still be 200, so repairing one field leaves the others alone. After the second start, the tab list must have exactly one entry, so the tab with null rules is repaired rather than dropped. The later assertion on TestHost.texts() implies this, but a direct size check states it plainly.

The broken-file test keeps all its checks and gains two things. The HUD toggle must be the default GLFW_KEY_H, beside the existing 200. Then, after the unreadable file is confirmed untouched, a start with a valid file setting 50 must load 50. A fallback to defaults should be a one-time event tied to that bad file, not a state the host stays in. Since the host is already initialised, this also exercises recovery on the reload path.

None of this loosens an existing assertion or changes what the tests feed in. Each original call and check stays in place, and the two contains checks now run on a saved string instead of a fresh read. I reuse the local cfg name only in the new test, where it is a fresh variable. After a restart I call ExtraChatMod.getConfig() again rather than trusting an object from before, because a reload may well replace the instance. The only imports needed, Files, List and GLFW, are already there.

@@ -37,17 +37,38 @@
         assertEquals(GLFW.GLFW_KEY_H, cfg.getKeybindToggleHud());
         // The expected fragment, with a space after the colon, shows the defaults are written
         // pretty-printed.
-        assertTrue(Files.readString(dir.resolve("config/extrachat.json")).contains("\"maxMessagesPerTab\": 200"));
+        String saved = Files.readString(dir.resolve("config/extrachat.json"));
+        assertTrue(saved.contains("\"maxMessagesPerTab\": 200"));
+
+        // The written defaults must load back as the same defaults and leave the file as it was.
+        TestHost.start(dir, saved);
+        ChatFilterConfig reloaded = ExtraChatMod.getConfig();
+        assertTrue(reloaded.getTabs().isEmpty());
+        assertEquals(200, reloaded.getMaxMessagesPerTab());
+        assertEquals(GLFW.GLFW_KEY_H, reloaded.getKeybindToggleHud());
+        assertEquals(saved, Files.readString(dir.resolve("config/extrachat.json")), "reloading the defaults changes nothing");
+    }
+
+    @Test
+    void partialFileKeepsItsValuesAndFillsTheRest() throws Exception {
+        // Only one field is set; everything the file leaves out falls back to its default.
+        TestHost.start(dir, "{\"maxMessagesPerTab\": 50}");
+        ChatFilterConfig cfg = ExtraChatMod.getConfig();
+        assertEquals(50, cfg.getMaxMessagesPerTab());
+        assertTrue(cfg.getTabs().isEmpty());
+        assertEquals(GLFW.GLFW_KEY_H, cfg.getKeybindToggleHud());
     }
 
     @Test
     void nullTabsAndRulesAreRepaired() throws Exception {
         TestHost.start(dir, "{\"tabs\": null}");
         assertTrue(ExtraChatMod.getConfig().getTabs().isEmpty());
+        assertEquals(200, ExtraChatMod.getConfig().getMaxMessagesPerTab(), "repairing tabs leaves the other fields alone");
 
         // A second start in the same test overwrites the file and reloads it, because the host is
         // already initialised.
         TestHost.start(dir, "{\"tabs\": [{\"name\": \"A\", \"enabled\": true, \"rules\": null, \"matchMode\": null}]}");
+        assertEquals(1, ExtraChatMod.getConfig().getTabs().size(), "the tab with null rules is kept");
         assertTrue(ExtraChatMod.getConfig().getTabs().get(0).getRules().isEmpty());
         TestHost.chat("hello");
         // The tab whose rules were repaired to an empty list draws only its title and stores
@@ -65,7 +86,16 @@
         assertEquals(GLFW.GLFW_MOD_ALT, cfg.getKeybindNextTabModifiers());
         assertEquals(GLFW.GLFW_KEY_C, cfg.getKeybindPreviousTab());
         assertEquals(GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT, cfg.getKeybindPreviousTabModifiers());
-        assertTrue(Files.readString(dir.resolve("config/extrachat.json")).contains("\"keybindNextTab\": 67"));
+        String migrated = Files.readString(dir.resolve("config/extrachat.json"));
+        assertTrue(migrated.contains("\"keybindNextTab\": 67"));
+
+        // Reading the migrated file back must not migrate again: Alt+C and Alt+Shift+C are kept.
+        TestHost.start(dir, migrated);
+        assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindNextTab());
+        assertEquals(GLFW.GLFW_MOD_ALT, ExtraChatMod.getConfig().getKeybindNextTabModifiers());
+        assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindPreviousTab());
+        assertEquals(GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT, ExtraChatMod.getConfig().getKeybindPreviousTabModifiers());
+        assertEquals(migrated, Files.readString(dir.resolve("config/extrachat.json")), "a second load changes nothing");
 
         // With the GLFW modifier bits Shift 1, Ctrl 2 and Alt 4, this is F with Alt for next and F
         // with Alt+Shift for previous, so both also migrate to C.
@@ -73,12 +103,19 @@
                 + " \"keybindPreviousTab\": 70, \"keybindPreviousTabModifiers\": 5}");
         assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindNextTab());
         assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindPreviousTab());
+        // The modifiers already match the new bindings and are kept as they are.
+        assertEquals(GLFW.GLFW_MOD_ALT, ExtraChatMod.getConfig().getKeybindNextTabModifiers());
+        assertEquals(GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT, ExtraChatMod.getConfig().getKeybindPreviousTabModifiers());
 
         // Alt+F with other modifiers is a user's own choice and stays.
         TestHost.start(dir, "{\"keybindNextTab\": 70, \"keybindNextTabModifiers\": 2,"
                 + " \"keybindPreviousTab\": 70, \"keybindPreviousTabModifiers\": 5}");
         // Next tab has Ctrl (2) here rather than Alt, so it stays on F.
         assertEquals(GLFW.GLFW_KEY_F, ExtraChatMod.getConfig().getKeybindNextTab());
+        assertEquals(GLFW.GLFW_MOD_CONTROL, ExtraChatMod.getConfig().getKeybindNextTabModifiers());
+        // Previous tab is still Alt+Shift+F in the same file, so it moves to C on its own.
+        assertEquals(GLFW.GLFW_KEY_C, ExtraChatMod.getConfig().getKeybindPreviousTab());
+        assertEquals(GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT, ExtraChatMod.getConfig().getKeybindPreviousTabModifiers());
     }
 
     @Test
@@ -86,7 +123,12 @@
         TestHost.start(dir, "{not json");
         assertTrue(ExtraChatMod.getConfig().getTabs().isEmpty());
         assertEquals(200, ExtraChatMod.getConfig().getMaxMessagesPerTab());
+        assertEquals(GLFW.GLFW_KEY_H, ExtraChatMod.getConfig().getKeybindToggleHud());
         // Falling back to defaults does not overwrite the unreadable file.
         assertEquals("{not json", Files.readString(dir.resolve("config/extrachat.json")), "the user's file is kept");
+
+        // Once the file is fixed, the next load reads it instead of staying on the fallback.
+        TestHost.start(dir, "{\"maxMessagesPerTab\": 50}");
+        assertEquals(50, ExtraChatMod.getConfig().getMaxMessagesPerTab());
     }
 }
